The handler registrar takes channel and user-sync events and is meant to pass them on, but there is no way to give it a handler. Its lists start empty and stay empty, so every event sent through it is silently lost. Callers should be able to register and unregister channel handlers and user-sync handlers. Registering the same object twice must not deliver an event twice. A handler must be able to register or unregister while it is being called. Handlers stay weakly held, and entries for collected ones should not pile up. The other handler kinds are out of scope.

The registrar holds its lists in private final fields, the constructor fills each with an empty list, and the three dispatch methods only read them. No method here puts an entry in, and because the fields are private no other class can do it either, short of reflection. The fan-out is therefore complete on the sending side and absent on the receiving side.

This matters because the program already depends on it. ChatOfflineTable holds a registrar and calls handleNewChannel, handleChannelChange and handleUserSyncInfo on it. Each of those calls walks an empty list and returns, with no exception and no other sign that nobody was told. Whatever is meant to react to a new channel has to learn of it some other way or not at all.

I add a register and an unregister method for channel handlers and the same pair for user-sync handlers. I give them distinct names instead of overloading one name, because an object can implement several handler interfaces at once, as the registrar itself does, and an overloaded call with such an object would be ambiguous. I leave the content, local-count and server-sync lists alone. The dispatch methods I am touching read only the channel and user-sync lists, and offering registration for a kind that gets no events would replace one silent gap with another.

The entries need a reference type that I can create and compare with confidence. The two lists in question use WeakEqualReference, whose name suggests that it compares by its referent's equality. For registration I want identity: two separate handlers that happen to be equal are still two listeners, and unregistering one must not take out the other. So these two lists move to the standard java.lang.ref.WeakReference, and the comparison is done explicitly on what get returns. The dispatch loops already rely only on get yielding either a handler or null, so their null check stays as it is.

Weak holding has a consequence that callers must know about. Someone who registers an anonymous handler and keeps no other reference to it will see it vanish at some later collection. That follows from the design already in place and I do not want to turn it into strong holding, which would keep every forgotten listener alive. It does deserve a sentence in the class comment, now that registration is possible at all.

The less obvious part is a handler that changes the registrations while it is being called. One that wants a single event and then unregisters is quite ordinary. The present loops iterate the ArrayList directly, which is safe only while nothing can modify it. Suppose the list holds A and B, and A unregisters itself inside handleNewChannel. After the removal the size is one and the iterator's cursor is also one, so the loop ends and B is skipped without any error. With A, B and C the loop goes on instead and throws ConcurrentModificationException. If I added registration and kept those loops, I would be introducing both failures.

Each dispatch therefore walks a copy of the list made when the event arrives. In the same example with A and B, the copy still holds both, so A is called, removes itself from the real list, and B is called next. The following event reaches B alone. The reverse also holds: a handler added during a dispatch first hears the next event, and one removed by an earlier handler still receives the event in progress. I accept that last point, since the set of receivers is then fixed per event and easy to explain. CopyOnWriteArrayList would give a similar walk, but it would also hint at a thread safety that the class does not otherwise promise.

Registering first discards any entry for the same object and then appends a new one. With A and B registered, registering A again gives the order B, A, and each is called once per event. Moving to the end is a small visible effect, but it keeps the method short and the rule simple: order follows the latest registration. The same discard step removes entries whose referent has been collected, so dead entries are bounded by what has died since the last call on that list. I keep that cleanup out of dispatch deliberately. Dispatch only reads the shared list today, and it should not begin to write to it.

Some edges need no special code. Unregistering an object that was never registered removes nothing except dead entries. Registering null adds an entry that dispatch skips and the next call on that list discards. There is still no locking, so registration must not run on one thread while a dispatch or another registration runs on a second one. The class comment says so, and whether the callers keep to one thread still has to be checked.

A test should register two channel handlers and check that both receive a new channel and a channel change, in order and with the same object. It should then cover double registration, unregistering, and a handler that removes itself mid-dispatch with one and with two handlers behind it. For user sync it should check that all three arguments arrive unchanged. A test of two equal but distinct handlers would pin down the identity rule. Collection of a weakly held handler is hard to test reliably, so I would not lean on it.

@@ -1,9 +1,11 @@
 /*
  * Fans out channel and user-sync events to handlers, and itself implements each handler type, so
- * one object can be passed wherever any of those handlers is expected. Handlers sit behind
- * WeakEqualReference, in one list per handler type. Each dispatch method walks its list in order
- * and calls only handlers whose reference still yields an object. The lists are plain ArrayLists
- * without locking, so a list must not change while a dispatch is walking it.
+ * one object can be passed wherever any of those handlers is expected. Handlers sit behind weak
+ * references, in one list per handler type, so whoever registers a handler must keep it alive.
+ * Each dispatch method walks a copy of its list in order and calls only handlers whose reference
+ * still yields an object, so a handler may register or unregister while it is being called. The
+ * lists are plain ArrayLists without locking, so a list must not change on one thread while
+ * another thread uses it.
  */
 package com.branetix.common;
 
@@ -14,6 +16,8 @@
 import com.branetix.common.ref.WeakEqualReference;
 import com.branetix.profile.uiproto.ProfileRefUiPbWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,12 +29,13 @@
         IServerSyncHandler {
 
     /**
-     * Entries whose referent is gone stay in the list and are simply skipped at dispatch time.
+     * Entries whose referent is gone are skipped at dispatch time and dropped the next time a
+     * handler is registered or unregistered on the same list.
      */
-    private final List<WeakEqualReference<IChannelInfoHandler>> m_channelHandlers;
+    private final List<WeakReference<IChannelInfoHandler>> m_channelHandlers;
     private final List<WeakEqualReference<IContentHandler<R>>> m_contentHandlers;
     private final List<WeakEqualReference<ILocalCountHandler>> m_localCountHandlers;
-    private final List<WeakEqualReference<IUserSyncHandler>> m_userSyncHandlers;
+    private final List<WeakReference<IUserSyncHandler>> m_userSyncHandlers;
     private final List<WeakEqualReference<IServerSyncHandler>> m_serverSyncHandlers;
 
     @Inject
@@ -42,6 +47,42 @@
         m_serverSyncHandlers = Lists.newArrayList();
     }
 
+    /**
+     * Adds the handler at the end of the list. A handler that is already registered moves there.
+     */
+    public void registerChannelHandler(IChannelInfoHandler handler) {
+        discard(m_channelHandlers, handler);
+        m_channelHandlers.add(new WeakReference<IChannelInfoHandler>(handler));
+    }
+
+    public void unregisterChannelHandler(IChannelInfoHandler handler) {
+        discard(m_channelHandlers, handler);
+    }
+
+    /**
+     * Same rules as registerChannelHandler, for user-sync events.
+     */
+    public void registerUserSyncHandler(IUserSyncHandler handler) {
+        discard(m_userSyncHandlers, handler);
+        m_userSyncHandlers.add(new WeakReference<IUserSyncHandler>(handler));
+    }
+
+    public void unregisterUserSyncHandler(IUserSyncHandler handler) {
+        discard(m_userSyncHandlers, handler);
+    }
+
+    /**
+     * Removes the entry for this very object, and every entry whose referent is gone.
+     */
+    private static <H> void discard(List<WeakReference<H>> handlers, H handler) {
+        for (Iterator<WeakReference<H>> it = handlers.iterator(); it.hasNext(); ) {
+            H existing = it.next().get();
+            if (existing == null || existing == handler) {
+                it.remove();
+            }
+        }
+    }
+
 
 
 
@@ -51,7 +92,7 @@
      */
     @Override
     public void handleNewChannel(ChannelInfoUiPbWrapper channel) {
-        for (WeakEqualReference<IChannelInfoHandler> handler: m_channelHandlers) {
+        for (WeakReference<IChannelInfoHandler> handler: Lists.newArrayList(m_channelHandlers)) {
             IChannelInfoHandler channelInfoHandler = handler.get();
             if (channelInfoHandler != null) {
                 channelInfoHandler.handleNewChannel(channel);
@@ -64,7 +105,7 @@
      */
     @Override
     public void handleChannelChange(ChannelInfoUiPbWrapper channel) {
-        for (WeakEqualReference<IChannelInfoHandler> handler: m_channelHandlers) {
+        for (WeakReference<IChannelInfoHandler> handler: Lists.newArrayList(m_channelHandlers)) {
             IChannelInfoHandler channelInfoHandler = handler.get();
             if (channelInfoHandler != null) {
                 channelInfoHandler.handleChannelChange(channel);
@@ -81,7 +122,7 @@
     public void handleUserSyncInfo(ChannelInfoRefUiPbWrapper refUiPbWrapper,
                                ProfileRefUiPbWrapper nodeWr,
                                ChatMessageSyncUiPbWrapper syncInfo) {
-        for (WeakEqualReference<IUserSyncHandler> handler: m_userSyncHandlers) {
+        for (WeakReference<IUserSyncHandler> handler: Lists.newArrayList(m_userSyncHandlers)) {
             IUserSyncHandler channelInfoHandler = handler.get();
             if (channelInfoHandler != null) {
                 channelInfoHandler.handleUserSyncInfo(refUiPbWrapper, nodeWr, syncInfo);
